On the step result screen, taps on the green main button only register over its label and arrow. The coloured ends of the pill do nothing, while "再学一次" beside it reacts across its full width. Make the whole main button tappable.

The countdown on that button also causes the entire result screen to recompose on every tick, although only the number changes. Limit that work to the button's content.

Finally, the AI mode label runs into its number, as in "回首页5". Show a space there as the other labels do. The text given to onNextClick must stay as it is.

The two buttons under the result card are meant to be the same control in two colours. Both are a Row with a height of 36 times screenScale(), a horizontal gradient, a corner radius of 31 scaled units and a horizontal padding of 27 scaled units. They are written out separately, though, and the copies differ in one detail that a user can feel, which is the position of clickWithSound in the modifier chain.

On "再学一次" the click modifier comes before the padding, so the clickable bounds are the bounds of the pill. On the main button the padding comes first and clickWithSound follows it, so the clickable bounds are what is left inside the padding. The existing comment above that Row states this difference, but nothing in the code suggests that anyone would want it. The main button is the one most users aim for, and it has the smaller target.

A concrete size shows how much is lost. With a scale of 1 and a label and arrow that together take 80 dp, the pill is 134 dp wide. Under the present order only the middle 80 dp respond, so a tap 10 dp from the left edge lands on green and does nothing. With the click before the padding, all 134 dp respond and the same tap reaches onNextClick. At a scale of 1.5 the dead strip on each side is 40.5 dp, so larger screens suffer more.

The second problem is where countDown.intValue is read. Compose restarts the nearest restartable composable that encloses a state read, and Row is an inline composable, so it does not provide such a scope. The read therefore belongs to StepResultConstraintContent itself. The comment says that the label recomposes on each tick, which is true but incomplete, because the whole function runs again along with it.

By its own KDoc that function covers the background, the share entrance, the result card, the buttons and the animation. Each tick rebuilds their modifier chains and calls createRef() again for the children that request a reference inline. Skipping probably saves some of the children, but the function body still runs in full for the sake of one number.

Swapping two modifiers would fix the tap area alone, but it would leave two copies of the pill that can drift apart again. I prefer one private composable, StepResultPillButton, that owns the size, shape, click order and padding, and takes the gradient colours, the click and the content from the call site. Both buttons then get the same hit area from the same lines.

The same composable also solves the recomposition problem. Its content parameter is an ordinary composable lambda and the function is not inline, so the lambda passed for the main button has a restart scope of its own. If countDown.intValue is read inside that lambda, a tick restarts the lambda and not StepResultConstraintContent. It is important that the number is not formatted outside the lambda and passed in as a string, because that would move the read back to the outer function.

I also considered a dedicated composable just for the countdown text, with countDown passed to it as a MutableIntState. It would isolate the read equally well, but it would not help with the tap area, and I would still want a shared pill. The slot covers both needs. I give the slot a RowScope receiver so that the label, WidthSpacer(2) and the arrow Icon keep the kind of scope they have today.

The two labels also share their font size and weight and differ only in text and colour. A small StepResultPillLabel keeps those two values in one place. It adds no behaviour, and it keeps the call sites down to what really differs between the buttons.

The third problem is the spacing of the label. The code concatenates rollTxt and the count, and it relies on rollTxt to end with a space. "下一步 " and "学习报告 " do, but "回首页" does not. With step 2 and a count of 5 the button reads "下一步 5", while in AI mode from step 3 onwards it reads "回首页5". I trim the end of rollTxt for display and insert one space before the number. The first case still reads "下一步 5", and the AI case becomes "回首页 5".

Adding the missing space to the literal would be shorter, but rollTxt is also an argument to onNextClick. The activity probably decides what to do from that text, so a changed literal could send the user somewhere else without any compile error. I therefore leave the three literals alone and pass rollTxt on unmodified, which means "下一步 " still arrives with its trailing space and "回首页" still arrives without one. Because rollTxt is never reassigned, it can be a val, and the two lambdas that capture it then capture a fixed value.

The condition on url stays as it is, so a null result or an empty link still hides "再学一次" together with its spacer. The main button gains an explicit centred arrangement from the shared Row. That has no visible effect, because the Row wraps its content and has no spare width to distribute. A count of 0 is still shown as a number, as it is now.

One thing to check on a device is the press feedback. If clickWithSound draws an indication, it will now span the full bounds of the main button, including the corners outside the rounded shape. "再学一次" already uses that same modifier order, so the result should at least match its neighbour. The new space also makes the AI mode button very slightly wider, which the centred layout should absorb.

A Compose UI test should tap the main button a few dp inside its left and right edges and expect one onNextClick call for each tap. It should check the rendered text for a step below 3, for a later step in AI mode and for a later step outside it, and check that the string handed to onNextClick is the unchanged one in each case. For the countdown, a recomposition counter in the outer content should stay still while countDown goes from 5 to 4 and the label follows.

@@ -4,7 +4,8 @@
  * named refs, and the decoration and button row are anchored to the card ref, so moving the card
  * moves them too. Clicks go back to activity methods, while the caller owns the mutable states:
  * the countdown shown on the main button, the auto-read state forwarded to the card, and the flag
- * that shows the animation.
+ * that shows the animation. Both action buttons are built from one private pill composable, so
+ * their size, shape and tap area stay the same.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +53,8 @@
 
 /**
  * Content of the step result page's root ConstraintLayout: background, share entrance,
- * result card, action buttons and the celebration animation.
+ * result card, action buttons and the celebration animation. [countDown] is read only inside the
+ * main button's content, so a tick does not recompose the rest of the page.
  */
 @Composable
 internal fun ConstraintLayoutScope.StepResultConstraintContent(
@@ -200,60 +203,32 @@
         }
     ) {
         // Steps below 3 get "下一步 "; later steps get "回首页" in AI mode and "学习报告 " otherwise. The
-        // label is also passed to onNextClick, so the activity receives whichever text was chosen.
-        var rollTxt = if (viewModel.currentStep() < 3) "下一步 "
+        // label is also passed to onNextClick exactly as written here, trailing space included; only
+        // the text shown on the button is trimmed.
+        val rollTxt = if (viewModel.currentStep() < 3) "下一步 "
         else if (viewModel.isAiMode()) "回首页" else "学习报告 "
         val url = result?.curStepLinkUrl
         // A null result or an empty curStepLinkUrl hides both the "再学一次" button and its 16 spacer,
         // leaving only the main button centered under the card.
         if (!url.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .height((36 * screenScale()).dp)
-                    .background(
-                        Brush.horizontalGradient(listOf(Color(0xFFECFFF0), Color(0xFFC0F2CC))),
-                        RoundedCornerShape((31 * screenScale()).dp)
-                    )
-                    .clickWithSound {
-                        activity.openReport(result)
-                    }
-                    .padding(horizontal = (27 * screenScale()).dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            StepResultPillButton(
+                colors = listOf(Color(0xFFECFFF0), Color(0xFFC0F2CC)),
+                onClick = { activity.openReport(result) },
             ) {
-                Text(
-                    text = "再学一次",
-                    color = Color(0xFF34C759),
-                    fontSize = scaledSp(15),
-                    fontWeight = FontWeight.Bold,
-                )
+                StepResultPillLabel(text = "再学一次", color = Color(0xFF34C759))
             }
             WidthSpacer(16)
         }
-        // Here the click modifier comes after padding, so its hit area is the content inside the
-        // 27 scaled horizontal padding; the button above puts click before padding and covers the
-        // whole pill.
-        Row(
-            modifier = Modifier
-                .height((36 * screenScale()).dp)
-                .background(
-                    Brush.horizontalGradient(listOf(Color(0xFF8FE6A4), Color(0xFF34C759))),
-                    RoundedCornerShape((31 * screenScale()).dp)
-                )
-                .padding(horizontal = (27 * screenScale()).dp)
-                .clickWithSound {
-                    activity.onNextClick(rollTxt, gotoNext)
-                },
-            verticalAlignment = Alignment.CenterVertically,
+        StepResultPillButton(
+            colors = listOf(Color(0xFF8FE6A4), Color(0xFF34C759)),
+            onClick = { activity.onNextClick(rollTxt, gotoNext) },
         ) {
-            // Reading countDown.intValue here makes the label recompose on each tick; with step 2
-            // and a count of 5 it reads "下一步 5", while "回首页" has no trailing space before the
-            // number.
-            Text(
-                text = "$rollTxt${countDown.intValue}",
+            // countDown.intValue has to be read inside this lambda, which is its own recompose
+            // scope, so that a tick restarts only the button content. Every label gets one space
+            // before the number: "下一步 5", "回首页 5".
+            StepResultPillLabel(
+                text = "${rollTxt.trimEnd()} ${countDown.intValue}",
                 color = Color(0xFFFFFFFF),
-                fontSize = scaledSp(15),
-                fontWeight = FontWeight.Bold,
             )
             WidthSpacer(2)
             Icon(
@@ -280,3 +255,42 @@
         )
     }
 }
+
+/**
+ * Pill button of the action row: [content] on a horizontal gradient of [colors]. The click comes
+ * before the padding, so the whole pill reacts to a tap. Not inline on purpose, so that state
+ * read in [content] recomposes only the content.
+ */
+@Composable
+private fun StepResultPillButton(
+    colors: List<Color>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height((36 * screenScale()).dp)
+            .background(
+                Brush.horizontalGradient(colors),
+                RoundedCornerShape((31 * screenScale()).dp)
+            )
+            .clickWithSound {
+                onClick()
+            }
+            .padding(horizontal = (27 * screenScale()).dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Text style shared by the labels of the action row. */
+@Composable
+private fun StepResultPillLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = scaledSp(15),
+        fontWeight = FontWeight.Bold,
+    )
+}
